makeWheel only draws 1, 2, 3, 4 or 8 spokes. Any other count gives an empty Path, so a five- or six-spoke wheel covers nothing at any progress. The three-spoke wheel also shows two thin slivers at progress 0, when nothing should be covered yet.

Make the wheel work for every positive spoke count, with evenly spaced fans that cover nothing at progress 0 and the whole rectangle at progress 1. The three-spoke wheel should follow the same rule. Counts of 1, 2, 4 and 8 must draw as they do today, and zero or negative counts should still give an empty Path.

The KDoc of makeWheel states the limit openly: spoke selects 1, 2, 3, 4 or 8 fans, and any other value returns an empty Path. A wheel can sensibly have five or six spokes, and for those counts an empty Path is a poor answer. It covers no area at progress 1 just as it covers none at progress 0. If the Path is used to reveal a shape, which is probably its purpose, the shape never appears while the animation runs.

The three-spoke branch has a separate defect. Its second and third fans start from fixed points on the side edges, written as the literals 0.8200000524520874 and 0.1400001049041748. Their moving ends are calculated from progress instead, and at progress 0 both of those ends sit at about five sixths of the height. The starts and the ends therefore disagree before the animation has begun.

Take a rectangle at x 0, y 0 with width 200 and height 300, and call the present code with spoke 3 and progress 0. The second fan goes from the centre to y 246 on the right edge, then to about y 250, then back to the centre. The third goes to about y 258 on the left edge and then up to about y 250. Both are real triangles with area, 4 and 8 units tall at the border, so a fill shows two slivers when it should show nothing.

Correcting the two literals would remove the slivers, but the branch would still be a hand-worked border walk for one particular count. Five spokes would need another branch of the same kind, with its own start points and its own tests for which edge each fan has reached. The gap and the slivers share a cause: there is no general way to say "a fan from this point of the border to that one". I want to add that once and derive the start points from the spoke count.

I measure positions on the border as a fraction of a full turn, clockwise from the top-centre. Each side of the rectangle takes a quarter of the turn, which puts the corners at 0.125, 0.375, 0.625 and 0.875. The existing three-spoke arithmetic already implies this scale: its first fan reaches the right-edge midpoint at progress 0.75, which is a quarter of a turn. An angle-based scale would be the obvious alternative, but it would move the fan ends on any rectangle that is not square and would change how the three-spoke wheel advances.

This scale also has a useful property. The triangle from the centre to any full side has a quarter of the rectangle's area, whatever the proportions. Equal steps of the turn therefore cover equal areas, and evenly spaced fans each get the same share.

With that, fan i of a wheel runs from i / spoke to (i + progress) / spoke. At progress 0 the two values are equal, so the fan has no area. At progress 1 the end is (i + 1) / spoke, which is the same floating-point calculation as the start of the next fan. Neighbouring fans then meet at an identical border point, with neither a gap nor an overlap from rounding.

The drawing splits into two small private helpers. lineToBorder turns a fraction into a point on the correct edge and draws a line to it. addFan goes from the centre to the start, visits every corner strictly between start and end, continues to the end and returns to the centre. The corners are needed because a straight line between points on two different edges would cut off part of the rectangle. The corner fractions are exact in binary, so stepping by 0.25f from 0.125f adds no drift.

I wrote the edge formulas so that the ends of each side come out cleanly. On the bottom edge, for example, the x value is x + width * (0.625f - turn) * 4, which gives exactly x at the bottom-left corner. Calculating x + width and then subtracting a full width could leave a small rounding error there. The last branch handles every fraction above 0.875, and at 1 it gives the top-centre, where the last fan should close.

For the same 200 by 300 rectangle with spoke 3 and progress 0, the second fan now starts and ends at a third of a turn, about y 250 on the right edge, and the third does the same at about y 250 on the left edge. No sliver is left. At progress 0.75 the second fan ends at 1.75 / 3, a sixth of the width from the left on the bottom edge. The present reachBack calculation gives that same point, so the moving edges keep their course and only the fixed starts shift.

Now take five spokes at progress 0.5 on a 200 by 100 rectangle at the origin. Today the result is an empty Path. With the new branch, the first fan covers the top edge from x 100 to x 180, and the second covers the right edge from y 30 to y 70. The fourth goes from x 20 on the bottom edge, round the bottom-left corner, to y 70 on the left edge. That is the case that shows why addFan has to visit corners.

I considered sending 1, 2, 4 and 8 through the same helpers too. The same scale should describe them, but their branches need no correction, and rewriting them would alter their contours in small ways for no visible gain. They keep their own branches, and the general one comes last in the chain so that it only receives the remaining counts. Three no longer needs a branch of its own and falls through to it.

The general branch tests for spoke > 0. Zero therefore never reaches the division, and zero and negative values still leave the fresh Path empty. The signature of makeWheel stays as it is. The visible change is limited to three spokes, where the fixed starts move slightly, and to positive counts that used to draw nothing. The KDoc and the description at the top of the file have to say so as well.

Tests should pin down that the covered area is zero at progress 0 and equals the full rectangle at progress 1 for counts such as 3, 5, 6 and 7, within a small tolerance. At progress 0.5 the area should be half the rectangle, and a case that is not square and has a non-zero x and y would catch a mixed-up side or offset. Zero and a negative count should give an empty Path. A check of 1, 2, 4 and 8 against their present outlines would confirm that those counts have not moved.

@@ -5,7 +5,9 @@
  * shared state is the mPath field: every call puts a fresh Path in it, draws move/line contours or
  * a Path.op result into it, and returns it. Most builders only add rectangles, triangles or fans
  * whose size grows with progress. makeGeometricPath intersects or subtracts a centred shape
- * against the full rectangle, and makeWedge subtracts its fans from it.
+ * against the full rectangle, and makeWedge subtracts its fans from it. makeWheel draws the spoke
+ * counts that have no branch of their own through the private helpers addFan and lineToBorder,
+ * which append to the current mPath instead of replacing it.
  */
 package com.zoho.shapes
 
@@ -19,6 +21,51 @@
     companion object {
         // Rebuilt by every make* call and handed back to the caller
         lateinit var mPath: Path
+
+        /**
+         * Adds a line from the current point of mPath to a point on the rectangle's border. turn
+         * is the clockwise position on the border as a fraction of a full turn from the
+         * top-centre. Every side takes a quarter of the turn whatever its length, so the corners
+         * sit at 0.125, 0.375, 0.625 and 0.875. Example: turn 0.25 is the right-edge midpoint.
+         */
+        private fun lineToBorder(turn: Float, x: Float, y: Float, width: Float, height: Float) {
+            when {
+                // Right half of the top edge
+                turn <= 0.125f -> mPath.lineTo(x + width * (0.5f + turn * 4), y)
+                // Right edge, downward
+                turn <= 0.375f -> mPath.lineTo(x + width, y + height * (turn - 0.125f) * 4)
+                // Bottom edge, leftward
+                turn <= 0.625f -> mPath.lineTo(x + width * (0.625f - turn) * 4, y + height)
+                // Left edge, upward
+                turn <= 0.875f -> mPath.lineTo(x, y + height * (0.875f - turn) * 4)
+                // Left half of the top edge, back to the top-centre at turn 1
+                else -> mPath.lineTo(x + width * (turn - 0.875f) * 4, y)
+            }
+        }
+
+        /**
+         * Adds one fan to mPath: from the centre to the border at start, clockwise along the
+         * border to end, and back to the centre. start and end are fractions of a turn as in
+         * lineToBorder. A fan whose start equals its end has no area.
+         */
+        private fun addFan(start: Float, end: Float, x: Float, y: Float, width: Float,
+                           height: Float) {
+            val w2 = width / 2
+            val h2 = height / 2
+            mPath.moveTo(x + w2, y + h2)
+            lineToBorder(start, x, y, width, height)
+            // Corners between start and end have to be visited, or the outline would cut them off.
+            // All four fractions are exact as Float, so the comparisons are exact too.
+            var corner = 0.125f
+            while (corner < end) {
+                if (corner > start)
+                    lineToBorder(corner, x, y, width, height)
+                corner += 0.25f
+            }
+            lineToBorder(end, x, y, width, height)
+            mPath.lineTo(x + w2, y + h2)
+        }
+
         /**
          * Draws two rectangles whose combined height or width is progress times the full side, so
          * at progress 1 they tile the box. Type 0 closes in from the top and bottom edges, 1 opens
@@ -477,10 +524,12 @@
 
         /**
          * Fills the rectangle with fans that start at the centre and move clockwise around the
-         * border as progress grows. spoke selects 1, 2, 3, 4 or 8 fans, and any other value
-         * returns an empty Path. In each border walk a sweep of 0.25 takes a fan from an edge
-         * midpoint to the next corner, 0.75 to the following corner, and 1 to the opposite
-         * midpoint.
+         * border as progress grows. spoke is the number of fans, and zero or a negative value
+         * returns an empty Path. The fans are evenly spaced, have no area at progress 0 and cover
+         * the whole box at progress 1. Counts 1, 2, 4 and 8 have branches of their own, and every
+         * other count is drawn with addFan. In the border walks for 1 and 2 fans a sweep of 0.25
+         * takes a fan from an edge midpoint to the next corner, 0.75 to the following corner, and
+         * 1 to the opposite midpoint.
          */
         fun makeWheel(progress: Float, spoke: Int, x: Float, y: Float, width: Float, height: Float): Path {
             val w2 = width / 2
@@ -575,66 +624,6 @@
                     }
                 }
                 mPath.lineTo(x + w2, y + h2)
-            } else if (spoke == 3) {
-                // Three fans, each advanced by s = progress / 3. The first starts at the
-                // top-centre, the second at a fixed point on the right edge and the third at a
-                // fixed point on the left edge. For progress up to 1 the first fan's sweep 2 * s
-                // stays at most 2/3, which keeps firstDrop below height.
-                val s = progress / 3
-                mPath.moveTo(x + w2, y + h2)
-                mPath.lineTo(x + w2, y)
-                // Example: progress 0.75 gives s = 0.25 and firstSweep = 0.5. firstReach = 3 * w2
-                // then exceeds width, and firstDrop = height / 2, so the first fan ends at the
-                // right-edge midpoint.
-                val firstSweep = s * 2
-                val firstReach = w2 * firstSweep * 4.0f + w2
-                if (firstReach <= width)
-                    mPath.lineTo(firstReach + x, y)
-                else {
-                    val firstDrop = (firstSweep - 0.25) * 2.0f * height
-                    if (firstDrop <= height) {
-                        mPath.lineTo(x + width, y)
-                        mPath.lineTo(x + width, (y + firstDrop).toFloat())
-                    }
-                }
-                mPath.lineTo(x + w2, y + h2)
-                // second runs from one third to two thirds as progress goes from 0 to 1. Its sweep
-                // is measured from the top-centre, like the first fan's, so secondDrop starts at
-                // 5/6 of height and the fan moves to the bottom edge once secondDrop passes
-                // height.
-                val second = s + 0.333333f
-                mPath.moveTo(x + w2, y + h2)
-                mPath.lineTo(x + width, (y + 0.8200000524520874 * height).toFloat())
-                val secondSweep = (second * 2).toDouble()
-                val secondDrop = (secondSweep - 0.25) * 2.0 * height
-                if (secondDrop <= height)
-                    mPath.lineTo(x + width, (y + secondDrop).toFloat())
-                else {
-                    val reachBack = width - w2 * ((secondSweep - 0.75) * 4)
-                    if (reachBack >= 0.0) {
-                        mPath.lineTo(x + width, y + height)
-                        mPath.lineTo((x + reachBack).toFloat(), y + height)
-                    } else {
-                        mPath.lineTo(x + width, y + height)
-                        mPath.lineTo(x, y + height)
-                        mPath.lineTo(x, (y + (height - height * (((second - 0.5f) * 2 - 0.25) * 2.0))).toFloat())
-                    }
-                }
-                mPath.lineTo(x + w2, y + h2)
-                mPath.moveTo(x + w2, y + h2)
-                mPath.lineTo(x, (y + (height - height * 0.1400001049041748)).toFloat())
-                // thirdSweep works out to about 2 * s + 1/3 and is measured from the
-                // bottom-centre. thirdRise therefore starts near 5/6 of height on the left edge,
-                // and once it is no longer positive the fan turns along the top.
-                val thirdSweep = ((second + 0.3333333f - 0.5f) * 2).toDouble()
-                val thirdRise = height - height * ((thirdSweep - 0.25) * 2.0)
-                if (thirdRise > 0.0)
-                    mPath.lineTo(x, (y + thirdRise).toFloat())
-                else {
-                    mPath.lineTo(x, y)
-                    mPath.lineTo((x + w2 * ((thirdSweep - 0.75) * 4)).toFloat(), y)
-                }
-                mPath.lineTo(x + w2, y + h2)
             } else if (spoke == 4) {
                 mPath.moveTo(x + w2, y + h2)
                 mPath.lineTo(x + w2, y)
@@ -705,6 +694,13 @@
                 mPath.lineTo(x, y)
                 mPath.lineTo(x + w2 * progress, y)
                 mPath.lineTo(x + w2, y + h2)
+            } else if (spoke > 0) {
+                // Fan i owns the part of the border from i / spoke to (i + 1) / spoke. At progress
+                // 1 its end is the same Float as the next fan's start, so neighbours meet exactly.
+                // Example: spoke 5, progress 0.5 draws 0..0.1, 0.2..0.3 and so on.
+                for (i in 0 until spoke) {
+                    addFan(i.toFloat() / spoke, (i + progress) / spoke, x, y, width, height)
+                }
             }
             return mPath
         }
